Arithmetic on SDS2XDX values crashes with a NumberFormatException when the result is not a finite number. This happens when dividing by a zero value, multiplying by a NaN or infinite factor, or overflowing the double range. A value string too large for a double, such as "1E400", is accepted as a value even though it reads as infinity. These cases should come back as results without a value, just like non-numeric input, rather than throwing or carrying infinities.

Today doWork parses the value with BigDecimal and takes doubleValue. That conversion does not fail for huge inputs: "1E400" gives Double.POSITIVE_INFINITY. hasValue is already true by then, so the object claims to hold a value, X() returns Infinity, and any later add or multiply passes infinities to make. The arithmetic side has the same weakness. The divided method even says so in a comment: a zero divisor makes infinite or NaN doubles, and new BigDecimal inside XDX2SDS rejects them with NumberFormatException. multiply(float) reaches the same place with Float.NaN, because Float.toString gives "NaN" and Double.parseDouble accepts it. An add of two values near the double limit can overflow too.

All four arithmetic methods funnel through make(double, double, double). That is where to catch the problem once, instead of special-casing a zero divisor in divided and NaN in multiply. If x, dxu or dxl is not finite, make should return make("", ""). That builds an SDS2XDX whose trimmed value string is empty. Str.isNumeric fails on it, so hasValue is false, all parts are 0 and the errorLimit is still copied. This matches how the class already treats a value it cannot read, so callers that store S() and DS() get empty strings instead of an exception. I would rather not invent a sentinel string such as "inf". Those strings are probably written into output columns, and an empty uncertainty is already a form callers handle.

For the input side, doWork should treat an infinite x_d exactly like a non-numeric string: reset x_d to 0, set hasValue to false and return before the uncertainty is parsed. Only the value needs this check. An uncertainty too large for a double becomes an infinite dxu_d or dxl_d, and the new check in make catches it as soon as arithmetic is done. Str.isNumeric probably accepts exponent forms, since the existing comment talks about "1.28E-4", so this path is reachable. The comment in divided becomes false and has to say that such results now come back without a value.

Some examples. Take "1.0" with "1" divided by "0" with "0". x is 1.0/0 = Infinity and dxu is hypot(Infinity, NaN) = Infinity, so today XDX2SDS throws. After the change the result has S() and DS() empty, X() 0 and DX() 0. For "1E400" with "5", today X() is Infinity and add with any other value throws. After the change X() is 0, hasValue is false, and add returns a copy still holding "1E400" and "5". That copy is harmless because it parses the same way again. 0 divided by 0 gives NaN for x and lands in the same guard.

Tests should pin down several cases. Division by a zero value must give empty strings rather than an exception. multiply(Float.NaN) and multiply(Float.POSITIVE_INFINITY) must give the same result. "1E400" must read with X() equal to 0. The errorLimit must carry over onto the empty result. Ordinary finite cases, such as the existing xUVf and xLVf checks on 10.5 with "+3-2", must stay unchanged.

@@ -54,6 +54,13 @@
 		if (!hasValue) return;
 		BigDecimal v = new BigDecimal(s);
 		x_d = v.doubleValue();
+		// A value beyond the double range, such as "1E400", reads as infinite; it is treated like
+		// a non-numeric value so that no arithmetic is done on it.
+		if (Double.isInfinite(x_d)) {
+			x_d = 0;
+			hasValue = false;
+			return;
+		}
 		// The value's scale fixes the unit of the uncertainty: "1332.514" has scale 3, so "4"
 		// means 0.004; "1.28E-4" has scale 6, so "3" means 3E-6.
 		int scale = v.scale();
@@ -157,14 +164,20 @@
 
 	public SDS2XDX divided(SDS2XDX o) {
 		if (!hasValue || !o.hasValue) return make(s_s, ds_s);
-		// A zero divisor makes infinite or NaN doubles, which new BigDecimal inside XDX2SDS
-		// rejects with NumberFormatException.
+		// A zero divisor makes infinite or NaN doubles; make turns such a result into one without
+		// a value.
 		double y2 = o.x_d * o.x_d;
 		return make(x_d / o.x_d, Math.hypot(dxu_d / o.x_d, x_d * o.dxu_d / y2),
 				Math.hypot(dxl_d / o.x_d, x_d * o.dxl_d / y2));
 	}
 
 	private SDS2XDX make(double x, double dxu, double dxl) {
+		// new BigDecimal inside XDX2SDS rejects infinite and NaN doubles. Such results (a zero
+		// divisor, a NaN or infinite factor, an overflow) come back with empty strings and no
+		// value instead of a NumberFormatException.
+		if (!Double.isFinite(x) || !Double.isFinite(dxu) || !Double.isFinite(dxl)) {
+			return make("", "");
+		}
 		XDX2SDS x2s = new XDX2SDS(x, dxu, dxl, errorLimit);
 		return make(x2s.s(), x2s.ds());
 	}
